When someone turns down the fitness access request, the fitness check takes no notice. It applies again the next time a preset that needs fitness data is validated, so a person who has just said no keeps being asked.

After a refusal, leave the fitness check out of ordinary validation for 24 hours. A full check must still include it, so access can be granted at any time. Granting access ends the quiet period at once, and failures other than a cancelled request must not start one. It need not survive an app restart.

The check decides whether it concerns a preset in appliesTo, and today that answer depends on one thing only: whether the preset's flags contain 4194304L. The method also receives fullCheck and never reads it. On the other side, onResult treats every result code other than Activity.RESULT_OK alike: it logs a warning and returns KUpdateFlags.NONE. Nothing about a refusal is kept, so the next validation of the same preset gets the same answer as the first one.

That is the awkward part for the person using the editor. Fitness access is a personal choice, and a preset can probably still be used with its fitness values empty. Someone who backs out of the request has answered the question, yet the class has no way to tell "never asked" from "asked a minute ago and refused". What is needed is a small memory of the refusal and a place that consults it.

The place to consult it is appliesTo. I could instead make the satisfied test return true during the quiet period, but that would claim the requirement is met when access is still missing, and anything else that reads that answer would be misled. Whether the check is worth raising right now is a question of applicability, and the unused fullCheck parameter is already there to separate a thorough pass from an ordinary one. I take the name at its word: a full check should list everything, so it ignores the refusal. Which callers pass true still has to be checked, because if none do, the check stays quiet until the period runs out.

The memory has to be static. ValidationDialog adds the check with new FitnessPresetCheck(this.context), so an instance field would disappear with the instance that received the result. A static field matches typeId, which is also fixed per process. I consider saving the time in preferences and decide against it: that introduces a stored setting for something that is only a courtesy, and being asked once more after a restart is acceptable. I make the field volatile, since I do not want to rely on validation and result delivery always sharing a thread.

For the clock I use SystemClock.elapsedRealtime(). The value never leaves the process, so it needs no calendar meaning, and unlike the wall clock it does not jump when the user changes the date. It also counts time spent asleep, which matters for a period as long as a day. A sentinel of -1 marks "no refusal", as elapsed time is never negative. The comparison is strictly less than, so the check is back exactly when 24 hours have passed.

Only Activity.RESULT_CANCELED starts the period. Another unsuccessful code may mean that something went wrong rather than that the person said no, and hiding the check then would take away the natural way to retry. The warning is still logged for every unsuccessful code with the same text, and NONE is still returned. On RESULT_OK I clear the remembered time before touching the broker, so that an exception from the refresh or the query cannot leave an old refusal in force after access was granted. One limitation remains: the platform can also report a cancelled result when the launched screen ends without setting one. I accept that, because the cost is a day of quiet in ordinary validation and the full check still offers the request.

Take a preset that carries the flag, and suppose the request is cancelled when elapsedRealtime is 1,000,000. Ten minutes later, at 1,600,000, appliesTo with fullCheck false returns true under the present lines. Under the new ones the difference is 600,000, which is below 86,400,000, so it returns false. With fullCheck true it returns true both before and after the change. At 87,400,000 the difference is exactly 86,400,000 and the ordinary call returns true again.

A preset without the flag returns false in every combination, as it does now, because the flag test comes first and ends the method. Before any refusal the sentinel makes the pause test false, so an ordinary check of a flagged preset still returns true. A second refusal, reached through a full check, simply overwrites the time and starts a new day. The refusal applies to all flagged presets and not just the one being validated, which fits, since the access asked for belongs to the user and not to a preset.

Tests should pin down those transitions: cancelled then ordinary gives false, cancelled then full gives true, cancelled then OK then ordinary gives true, and some other unsuccessful code leaves the ordinary answer at true. The 24-hour edge needs a controllable SystemClock, and because the state is static each test has to begin from a known point, for example by delivering RESULT_OK first with a stubbed broker. The header comment describes how the check behaves, so it should mention the quiet period as well.

@@ -2,12 +2,15 @@
  * Requires fitness access for presets that carry one particular flag bit. The check counts as
  * unmet while the fitness broker has a connection result whose M() call is false. resolve starts
  * that result's resolution with getId as the request code. onResult, reached through that code,
- * refreshes the broker and returns the FITNESS flag on success.
+ * refreshes the broker and returns the FITNESS flag on success. When the user cancels the request
+ * instead, the check stays out of ordinary validation for a day. A full check still includes it,
+ * and a later success ends the pause early.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -31,6 +34,19 @@
      * result back to this check.
      */
     private static final int typeId = UniqueStaticID.nextId();
+    /**
+     * How long the check stays out of ordinary validation after the user cancels the request.
+     */
+    private static final long DECLINE_PAUSE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Value of {@link #lastDeclined} while there is no refusal to respect.
+     */
+    private static final long NOT_DECLINED = -1L;
+    /**
+     * Elapsed realtime of the last refusal. Static because a new check is created for each
+     * validation, and kept in memory only, so a restart of the app forgets it.
+     */
+    private static volatile long lastDeclined = NOT_DECLINED;
 
     protected FitnessPresetCheck(Context context) {
         super(context, R.string.dialog_fitness_title, R.string.dialog_fitness_desc, CommunityMaterial.a_2.cmd_heart);
@@ -39,6 +55,8 @@
     @Override
     public KUpdateFlags onResult(Context context, int resultCode, Object result) {
         if (resultCode == Activity.RESULT_OK) {
+            // Access was granted, an earlier refusal no longer counts.
+            lastDeclined = NOT_DECLINED;
             FitnessBroker fitnessBroker = (FitnessBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.FITNESS);
             fitnessBroker.requestRefresh();
             // Issues a query right after the refresh request, passing 240L and null as its
@@ -46,6 +64,11 @@
             fitnessBroker.queryValueDefault(new b_2().Bb().rb(), 240L, null);
             return KUpdateFlags.FITNESS;
         } else {
+            // Only a cancelled request is a refusal, after any other failure the user may want
+            // to try again right away.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                lastDeclined = SystemClock.elapsedRealtime();
+            }
             KLog.w(TAG, "Unable to get Fitness access, data: " + result);
         }
         return KUpdateFlags.NONE;
@@ -70,7 +93,24 @@
 
     @Override
     public boolean appliesTo(Context context, Preset preset, boolean fullCheck) {
-        return preset.getFlags().hasFlags(4194304L);
+        if (!preset.getFlags().hasFlags(4194304L)) {
+            return false;
+        }
+        // A full check always lists the missing access, so the user can still grant it after
+        // having refused.
+        return fullCheck || !isDeclinePaused();
+    }
+
+    /**
+     * Tells whether the user refused access recently enough to not be asked again by an
+     * ordinary check.
+     */
+    private static boolean isDeclinePaused() {
+        long declinedAt = lastDeclined;
+        if (declinedAt == NOT_DECLINED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - declinedAt < DECLINE_PAUSE_MILLIS;
     }
 
     @Override
